Extraction from an NV21 frame can be limited to an area of the image, but extraction from a JPEG or a bitmap always takes the whole picture. A caller who knows where the document lies has to crop, and for a JPEG also decode, before calling. Let JPEG and bitmap extraction take an optional area too, in pixel coordinates of the image before rotation. An area that sticks out of the image should be clipped, and one with no overlap should be rejected. A JPEG that cannot be decoded for its area should give null. Calls without an area must behave as today.

The three kinds of input are not treated alike today. The NV21 call ends with `area = area`, so a `Rect` reaches the native side for camera frames. `extractFromJpeg` and `extractFromBitmap` take only the image, `rotation` and `extractionMode`, and they pass exactly those values, together with the handle, to `jniExtractFromJpeg` and `jniExtractFromBitmap`. A caller who wants only part of a still image has no way to say so.

The most direct idea is to add a `Rect?` to the two native calls, as the NV21 call has. That would change the signatures of external functions, and their implementation belongs to the native library, which a Kotlin change cannot bring along. So I leave the native calls as they are and do the cropping on the Kotlin side. Both paths can then end in `jniExtractFromBitmap`, because a cropped image is simply a smaller bitmap with the same rotation.

For a bitmap, `Bitmap.createBitmap` with x, y, width and height is enough. For a JPEG, I could decode everything with `BitmapFactory` and then crop, but a 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel, even if the area is a quarter of it. `BitmapRegionDecoder` produces a bitmap of the requested part only. Its `newInstance` overload with the shareable flag is deprecated on recent platform versions, while the replacement needs a newer Android version than I want to assume here. I therefore use the older overload and suppress the deprecation warning on that one helper.

The new parameter goes last in both functions and defaults to null. `DefaultDocumentDataExtractor` calls both with three positional arguments, the image, the rotation and the mode, so those calls still compile and mean the same thing. With a null area, each function makes the same native call as now with the same arguments. In particular, a JPEG without an area still goes to `jniExtractFromJpeg` and is not decoded in Kotlin.

Take a 4000x3000 JPEG with rotation 90 whose document lies in `Rect(500, 1000, 3500, 2000)`. Under the present lines the full byte array goes to `jniExtractFromJpeg`, and the area cannot be expressed. Under the new lines, a call that passes this area gets a 3000x1000 bitmap decoded, and that bitmap goes to `jniExtractFromBitmap` with rotation 90. The same call without an area still hands over the full byte array.

The coordinates need a clear definition, because a rotation comes with every call. Cropping happens before the native side sees the rotation, so the area has to refer to the pixels as they are stored, and the KDoc says so. How the native NV21 code reads its own `area` relative to `rotation` still has to be checked before anyone shares one `Rect` between the two kinds of input. If a result carries positions, they are probably relative to the cropped image, so the KDoc also warns that positions count from the corner of the area.

An area computed from a view or a scaled preview can easily stick out by a few pixels. `createBitmap` throws for such a rectangle, which would make a rounding error fatal, so I clip the area to the image first. For a 1920x1080 bitmap, `Rect(-20, 300, 1940, 800)` becomes `Rect(0, 300, 1920, 800)`, and the native side receives a 1920x500 bitmap. The clipping works on a copy, because `intersect` modifies the `Rect` it is called on and the caller's object must stay untouched.

An area with nothing left after clipping is different, because it is a mistake in the caller's coordinates. Returning null there would look like an extraction without a result, so I reject it with `require`. For the same 1920x1080 bitmap, `Rect(2000, 0, 2400, 400)` raises an `IllegalArgumentException` that names the area and the image size. The check also needs `isEmpty`, since `intersect` returns true for a zero-width rectangle inside the image, such as `Rect(10, 10, 10, 50)`.

JPEG data that cannot be opened is a matter of the input and not of the coordinates. `BitmapRegionDecoder.newInstance` reports it with an `IOException`, and letting that escape would add an exception that callers of this function probably do not expect. The result type is already nullable, so the helper returns null in that case, and also when the region itself does not decode. Only the creation of the decoder sits inside the `catch`, so an area outside the image still raises its own exception.

Each cropped bitmap is temporary, and repeated calls could pile up a lot of pixel memory. I recycle it in a `finally` block after the native call, so a failing call releases it as well. This should be safe, since a caller may already recycle its own bitmap as soon as the function returns, and the native side therefore cannot rely on the bitmap afterwards. There is one trap: `createBitmap` may return the source itself when the source is immutable and the region covers all of it. The bitmap path therefore compares by identity and never recycles the caller's object. The decoder is also released in a `finally` block.

The cropping and decoding run inside `runDisposing`, under the same `@Synchronized` functions, so they hold the instance lock for somewhat longer. I accept that, because the handle is obtained before any image work starts and the rule that calls on one instance never overlap stays intact. The header comment describes how the inputs reach the native functions, so it has to mention the area and the fact that a JPEG with an area takes the bitmap route.

Instrumented tests should pin down the clipped size, the exception for an area without overlap, and null for undecodable JPEG bytes with an area. A further test should pass an immutable bitmap with an area that covers it completely and assert that `isRecycled` is false afterwards. Another should confirm that the `Rect` passed in has the same values after the call. Finally, calls with three arguments should give the same results as before for both kinds of input.

@@ -3,17 +3,22 @@
  * frames, JPEG bytes and bitmaps go, together with a rotation and an extraction mode, to native
  * functions inside `runDisposing`, which supplies the handle. `clear` resets the state the native
  * side collects between calls. NV21 extraction defaults to LIVE mode, while JPEG and bitmap
- * extraction default to SINGLE_SHOT. Every public method is synchronized, so calls on one instance
+ * extraction default to SINGLE_SHOT. An optional area limits extraction to a part of the image: NV21
+ * extraction passes it to the native side, while JPEG and bitmap extraction cut the image to it
+ * first and then use the native bitmap function. Every public method is synchronized, so calls on one instance
  * never overlap.
  */
 package io.gallero.documentdata
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.documentdata.DocumentDataExtractionMode
 import io.gallero.sdk.documentdata.DocumentDataExtractionResult
 import io.gallero.sdk.documentdata.DocumentDataExtractorConfiguration
+import java.io.IOException
 
 /**
  * Document data extractor.
@@ -97,25 +102,85 @@
      * Extract from JPEG data
      *
      * @param jpeg
+     * @param rotation
      * @param extractionMode
+     * @param area part of the image to extract from, in pixels before rotation, or null for the
+     * whole image. It is clipped to the image and must overlap it. Positions in the result count
+     * from the corner of the area. With an area, data that cannot be decoded gives null.
      */
     @Synchronized
     fun extractFromJpeg(
             jpeg: ByteArray,
             rotation: Int,
-            extractionMode: DocumentDataExtractionMode = DocumentDataExtractionMode.SINGLE_SHOT
-    ): DocumentDataExtractionResult? = runDisposing { jniExtractFromJpeg(it, jpeg, rotation, extractionMode) }
+            extractionMode: DocumentDataExtractionMode = DocumentDataExtractionMode.SINGLE_SHOT,
+            area: Rect? = null
+    ): DocumentDataExtractionResult? = runDisposing { handle ->
+        if (area == null) {
+            jniExtractFromJpeg(handle, jpeg, rotation, extractionMode)
+        } else {
+            decodeArea(jpeg, area)?.let { decoded ->
+                try {
+                    jniExtractFromBitmap(handle, decoded, rotation, extractionMode)
+                } finally {
+                    decoded.recycle()
+                }
+            }
+        }
+    }
 
     /**
      * Extract from Bitmap data
      *
      * @param bitmap
+     * @param rotation
      * @param extractionMode
+     * @param area part of the image to extract from, in pixels before rotation, or null for the
+     * whole image. It is clipped to the image and must overlap it. Positions in the result count
+     * from the corner of the area.
      */
     @Synchronized
     fun extractFromBitmap(
             bitmap: Bitmap,
             rotation: Int,
-            extractionMode: DocumentDataExtractionMode = DocumentDataExtractionMode.SINGLE_SHOT
-    ): DocumentDataExtractionResult? = runDisposing { jniExtractFromBitmap(it, bitmap, rotation, extractionMode) }
+            extractionMode: DocumentDataExtractionMode = DocumentDataExtractionMode.SINGLE_SHOT,
+            area: Rect? = null
+    ): DocumentDataExtractionResult? = runDisposing { handle ->
+        if (area == null) {
+            jniExtractFromBitmap(handle, bitmap, rotation, extractionMode)
+        } else {
+            val region = clipToImage(area, bitmap.width, bitmap.height)
+            val cropped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+            try {
+                jniExtractFromBitmap(handle, cropped, rotation, extractionMode)
+            } finally {
+                // createBitmap may return the caller's own bitmap when the region covers all of it.
+                if (cropped !== bitmap) cropped.recycle()
+            }
+        }
+    }
+
+    // Decodes only the given part of the JPEG. Returns null if the data cannot be decoded.
+    @Suppress("DEPRECATION")
+    private fun decodeArea(jpeg: ByteArray, area: Rect): Bitmap? {
+        val decoder: BitmapRegionDecoder? = try {
+            BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.size, false)
+        } catch (e: IOException) {
+            null
+        }
+        if (decoder == null) return null
+        return try {
+            decoder.decodeRegion(clipToImage(area, decoder.width, decoder.height), BitmapFactory.Options())
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    private fun clipToImage(area: Rect, width: Int, height: Int): Rect {
+        // Work on a copy, because intersect changes the Rect it is called on.
+        val clipped = Rect(area)
+        require(clipped.intersect(0, 0, width, height) && !clipped.isEmpty) {
+            "Area $area does not overlap the ${width}x$height image"
+        }
+        return clipped
+    }
 }
